A machine standing between two separate faraday grids is only ever told about one of them: the index answers with the nearest pylon and gives no sign that another network is also in reach. Callers should be able to ask the index for every network a position could plug into, each with the pylon that would carry it, nearest first. Existing single-attachment answers must stay as they are.

The index answers one question about a position: attach returns a single Attachment, or null when nothing is in reach. The comparison behind it, closer, keeps whichever pylon has the smaller squared distance and, on a tie, the smaller position. That is the right answer for deciding where a machine draws from, but it throws away every other network on the way. A caller that wants to show or choose between overlapping grids gets nothing to work with, although each bucket entry already carries its network number.

I add a second lookup on Index, attachments, which walks the same 27 neighbouring buckets, keeps every pylon that passes inReach, sorts them by nearness and then takes the first one seen for each network. I leave attach alone rather than building it on the new method. GridService asks for a single attachment per position today, and it has no use for the list and the sort. Nor do I want to return every pylon in reach: two pylons of one network are the same choice for a machine, so a raw list would only push the grouping onto each caller.

The ordering has to match closer, otherwise the head of the list could disagree with attach. I put it in a small comparator, nearestFirst, right beside closer: squared distance as a long first, then pylon position. Because the sort comes before the grouping, the first entry met for a network is already its best pylon, and the networks come out in the right order without a second sort.

Take a machine at (0, 0, 0) with network 0 holding a pylon at (-40, 0, 0) and network 1 holding pylons at (30, 0, 0) and (35, 0, 0), all in reach. The squared distances are 1600, 900 and 1225. attach gives network 1 through (30, 0, 0), and network 0 goes unmentioned. The new lookup gives network 1 through (30, 0, 0), then network 0 through (-40, 0, 0); the pylon at (35, 0, 0) drops out because its network is already represented. If the pylons are instead one at (-40, 0, 0) and one at (40, 0, 0) in different networks, both are at 1600, and the one at (-40, 0, 0) comes first because its position is smaller, which is also the one closer prefers.

A position with no pylon in reach gives an empty list, not null, so callers can loop over it directly. A bucket can hold pylons that are near the machine's cell yet too far away, so the reach test still matters for each entry. Tests should pin down one entry per network, the nearest-first order, the tie on position and the empty case. The most useful check is that, over scattered positions, the head of the list equals what attach returns, and that the list is empty exactly when attach returns null.

@@ -148,6 +148,12 @@
         return best == null || d < bestDist || (d == bestDist && pylon.compareTo(best.pylon()) < 0);
     }
 
+    /** The order {@link #closer} decides by: nearest first, ties to the smaller position. */
+    private static Comparator<Attachment> nearestFirst(BlockPos machine) {
+        return Comparator.comparingLong((Attachment a) -> (long) machine.distSqr(a.pylon()))
+                .thenComparing(Attachment::pylon);
+    }
+
     /** Bucket size = reach, so a pylon in reach is always in the 3×3×3 block around its machine. */
     private static long cellKey(BlockPos p) {
         return key(
@@ -184,6 +190,39 @@
                             .add(new Attachment(k, pylon));
                 }
             }
+        }
+
+        /**
+         * Every network {@code machine} could plug into, once each, with the nearest pylon that
+         * would carry it. Nearest network first, so the head is always what {@link #attach}
+         * picks; empty when nothing is in reach.
+         */
+        public List<Attachment> attachments(BlockPos machine) {
+            int cx = Math.floorDiv(machine.getX(), PYLON_REACH);
+            int cy = Math.floorDiv(machine.getY(), PYLON_REACH);
+            int cz = Math.floorDiv(machine.getZ(), PYLON_REACH);
+            var reachable = new ArrayList<Attachment>();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        for (var a : cells.getOrDefault(key(cx + dx, cy + dy, cz + dz), List.of())) {
+                            if (inReach(machine, a.pylon())) {
+                                reachable.add(a);
+                            }
+                        }
+                    }
+                }
+            }
+            reachable.sort(nearestFirst(machine));
+            // Sorted already, so the first pylon met for a network is its nearest.
+            var seen = new TreeSet<Integer>();
+            var out = new ArrayList<Attachment>();
+            for (var a : reachable) {
+                if (seen.add(a.network())) {
+                    out.add(a);
+                }
+            }
+            return out;
         }
 
         /** The attachment for {@code machine}, or {@code null} when nothing is in reach. */
